The bottom toolbar only ever turns its mode-specific buttons on. If a question screen switches from an examination to chapter practice, the submit button stays visible next to the catalog button. The toolbar should show exactly the buttons the current mode needs, and report which mode it is in.

Right now `switchMode` makes the submit button visible for EXAMINATION and the catalog button visible for CHAPTER_EXERCISE. For any other mode it does nothing, and it never hides a button. The problem shows up when the same toolbar is reused across modes. Calling it with EXAMINATION and then CHAPTER_EXERCISE leaves both `submit_paper_layout` and `catalog_layout` visible. A chapter exercise would then offer "submit paper", and tapping it still reports SUBMIT_PAPER_VIEW to the listener. The toolbar also keeps no record of the mode it was last put into, so a host cannot ask it.

I want `switchMode` to set both buttons' visibility on every call, not only the one that matches. The submit button is VISIBLE for EXAMINATION and GONE otherwise. The catalog button is VISIBLE for CHAPTER_EXERCISE and GONE otherwise. I use GONE rather than INVISIBLE so the remaining buttons in the LinearLayout take up the freed space. The existing code only ever sets these two buttons to VISIBLE for their modes, so the layout probably starts with both hidden. That means a first call with an unrelated mode should look the same as it does now.

I also considered tracking what the layout set originally and restoring it. That adds state for no visible gain.

I store the mode in a field and expose it through a getter, which returns null before the first `switchMode` call. The only known caller passes `makeQuestionMode` once from the question view, and that call keeps its signature and still gets VISIBLE on the matching button. The doc comment on `switchMode` currently says nothing ever hides a button, so it has to be rewritten to match.

Examples:
- EXAMINATION then CHAPTER_EXERCISE: today both buttons end up VISIBLE. With the new lines, submit is GONE and catalog is VISIBLE.
- A null mode: today nothing changes. With the new lines, both buttons are GONE and the getter returns null.

A test should switch through the two modes in turn and check each button's visibility after every call.

@@ -30,6 +30,7 @@
 
     private QuestionBankView questionBankView;
     private OnQuestionBankListener onQuestionBankListener;
+    private MakeQuestionMode questionMode;
     /**
      * Cache of child views keyed by id, filled lazily by getView so each id is looked up in the
      * hierarchy only once.
@@ -65,16 +66,23 @@
     }
 
     /**
-     * Only turns buttons on: EXAMINATION shows the submit button and CHAPTER_EXERCISE shows the
-     * catalog button, while any other mode leaves visibility as the layout set it. Nothing here
-     * hides a button shown by an earlier call.
+     * Makes the mode-specific buttons match the given mode: the submit button is shown only for
+     * EXAMINATION and the catalog button only for CHAPTER_EXERCISE, and every other mode hides
+     * both. Calling it again with another mode hides the buttons an earlier mode turned on.
      */
     public void switchMode(MakeQuestionMode questionMode) {
-        if (MakeQuestionMode.EXAMINATION == questionMode) {
-            setViewVisibility(R.id.submit_paper_layout, View.VISIBLE);
-        } else if (MakeQuestionMode.CHAPTER_EXERCISE == questionMode) {
-            setViewVisibility(R.id.catalog_layout, View.VISIBLE);
-        }
+        this.questionMode = questionMode;
+        setViewVisibility(R.id.submit_paper_layout,
+                MakeQuestionMode.EXAMINATION == questionMode ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.catalog_layout,
+                MakeQuestionMode.CHAPTER_EXERCISE == questionMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The mode last passed to switchMode, or null before the first call.
+     */
+    public MakeQuestionMode getQuestionMode() {
+        return questionMode;
     }
 
     public QuestionBankBottomView setViewText(int viewId, String value) {
